Listing groupon instances with a total takes two calls on this mapper today. The caller counts with one map, then runs the list query with the same map, and must remember to skip the list query when the count is zero. Every screen that pages instances has to repeat that pairing and can get it wrong, for example by forgetting the zero check or passing different maps. I want one mapper call that returns the total and the rows together. It should skip the list statement when nothing matches. The existing count and list methods must keep working exactly as they do.

The mapper holds two map-driven methods that belong together. countPatchGrouponInst returns an int total. queryPatchGrouponInstList returns result DTOs. The javadoc on the count already says it takes the same map type so that one map can serve both the list and its total. The pairing itself lives in every caller. The read manager for instances sets the page total from the count and then sets the list to a fresh ArrayList when the total is 0, or to the list query otherwise. That is the whole recipe, and a second screen that pages instances would copy it by hand.

A mapper interface seems the wrong place for this at first, because each abstract method needs a mapped statement behind it. I can only touch this interface, so a new abstract method would fail with a binding error the first time it is called. A default method avoids that. It needs no statement of its own. It only calls countPatchGrouponInst and queryPatchGrouponInstList, which are already bound. MyBatis dispatches default methods on mapper proxies from 3.4.2 onward. The project is probably on such a version, since it already uses @Param with varargs columns, but that still has to be checked before relying on it.

The result has to carry two values. The caller's page object is in another package, and I do not want the mapper to depend on it. A Map result would put back the stringly-typed looseness I am trying to remove. So I add a small immutable holder nested in the interface. It is implicitly public and static, holds the int total and the list, and has two getters, getTotal and getList. Keeping it inside the interface means no new file. Other code can refer to it as PatchGrouponInstDAO.PatchGrouponInstPage.

The default method, queryPatchGrouponInstPage, follows the existing caller exactly. It counts first. It runs the list query only when the total is not 0. When the total is 0 it returns a new ArrayList rather than an immutable empty list, because the current caller builds a mutable list and code downstream may add to it. The condition is total == 0, the same test the caller uses. A negative count cannot come from a count statement, so I do not guard against one. The same map goes to both statements untouched. Any paging keys the list statement reads probably pass through unchanged, and the count probably ignores them as it does today.

Here is a worked example. Take a map whose filters match nothing. Under the present lines, a caller that follows the recipe runs one count statement, gets 0, and builds an empty list. A caller that calls queryPatchGrouponInstList directly runs the list statement for nothing. Under the new method, the result is total 0 with an empty ArrayList, and only the count statement runs. Now take a map that matches 7 rows. The new method returns total 7, and the list holds whatever queryPatchGrouponInstList returns for that map. That is probably up to one page of those 7 rows, depending on the paging keys. This is identical to what the two calls give today.

I keep countPatchGrouponInst and queryPatchGrouponInstList as they are, with the same signatures. Callers that set the page total and list separately keep compiling and get the same values. I do not move the existing caller onto the new method, since that file is outside this change. Doing so later is a two-line simplification there.

Two comments need touching. The header comment describes which methods return DTOs and which return POs. It should also say that one method is a default with no statement, so nobody looks for a missing select id in the XML. The javadoc on the count should point to the combined call, since it already describes exactly this use. The new import is java.util.ArrayList, placed before List.

A test should pin down three things with a mocked or in-memory mapper. First, a zero count gives total 0 and an empty list, and never invokes queryPatchGrouponInstList. Second, a positive count gives that total and exactly the list the list query returns for the same map instance. Third, the empty list is mutable. An integration test against the real mapper proxy should also call the default method once. That confirms the MyBatis version dispatches it instead of looking for a statement named queryPatchGrouponInstPage.

I leave out everything else. A typed wrapper for the cancel or joined-member updates would need map keys that only the XML knows, and those methods are fine as they are.

@@ -3,7 +3,8 @@
  * statements. Beside the example/selective methods, it holds map-driven queries, counts and
  * updates. queryPatchGrouponInstList returns result DTOs rather than POs, while queryNewInst and
  * selectExcludeAssignUserId return POs. selectExcludeAssignUserId wraps its DTO under "query", so
- * its statement reads properties as query.field.
+ * its statement reads properties as query.field. queryPatchGrouponInstPage is a default method with
+ * no statement of its own; it combines countPatchGrouponInst and queryPatchGrouponInstList.
  */
 package com.calvatro.basics.dao.groupon;
 
@@ -12,6 +13,7 @@
 import com.calvatro.basics.patchgroupon.model.po.PatchGrouponInstPO;
 import com.calvatro.basics.patchgroupon.model.po.PatchGrouponInstPOExample;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +56,22 @@
 
     /**
      * Takes the same map type as queryPatchGrouponInstList, so a caller can build one map for both
-     * the list and its total.
+     * the list and its total. queryPatchGrouponInstPage does both with one map in a single call.
      */
     int countPatchGrouponInst(Map<String, Object> patchGrouponInstMap);
+
+    /**
+     * Runs countPatchGrouponInst and then, unless the total is 0, queryPatchGrouponInstList with the
+     * same map. A total of 0 yields a new, modifiable empty list without running the list statement.
+     * The map is passed to both statements unchanged.
+     * @param patchGrouponInstMap
+     * @return
+     */
+    default PatchGrouponInstPage queryPatchGrouponInstPage(Map<String, Object> patchGrouponInstMap) {
+        int total = countPatchGrouponInst(patchGrouponInstMap);
+        List<PatchGrouponInstResultDTO> list = total == 0 ? new ArrayList<>() : queryPatchGrouponInstList(patchGrouponInstMap);
+        return new PatchGrouponInstPage(total, list);
+    }
 
     int delPatchGrouponInstJoinedMembers(Map<String, Object> patchGrouponInstMap);
 
@@ -80,4 +95,25 @@
      * @return
      */
     List<PatchGrouponInstPO> selectExcludeAssignUserId(@Param("query") PatchGrouponInstQueryDTO query);
+
+    /**
+     * Total and rows of one groupon instance lookup, as returned by queryPatchGrouponInstPage.
+     */
+    final class PatchGrouponInstPage {
+        private final int total;
+        private final List<PatchGrouponInstResultDTO> list;
+
+        public PatchGrouponInstPage(int total, List<PatchGrouponInstResultDTO> list) {
+            this.total = total;
+            this.list = list;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<PatchGrouponInstResultDTO> getList() {
+            return list;
+        }
+    }
 }
